When a nested method wizard fails in the binding-operation snippet test, the outer wizard callback carries on regardless. It fills in function names, opens the edit wizard and finishes, all on a page the failed step left broken. A later error can then overwrite the stored failure and hide the real cause. The test should stop at the first nested failure and report it.

The outer timer callback drives the method wizard in two page calls: `page.updateOperation(null)` to add a method and `page.updateOperation(getOrder)` to edit one. Each call blocks while `method()` completes a nested wizard. If `method()` hits a problem, such as the add wizard accepting an empty name or a refused finish, it stores the error in `failure[0]` and closes only its own shell. Control then returns to the outer callback, which has no reason to notice. It goes on to `functionName(page, "GETSTATUS")`, schedules the edit timer, opens the edit wizard and may finish the outer wizard. Whatever goes wrong in those later steps reaches the outer catch, and that catch assigns `failure[0] = t`, replacing the original error.

Take an add wizard that takes an empty name. `method()` stores AssertionError "an empty method name is taken". Today the edit step can still run. If its nested wizard then refuses, the rethrown error becomes "method refused: ..." and points at the wrong step. With the change, the callback sees the stored failure right after the add call returns. It closes the outer dialog, `displayWizard` returns, and the test rethrows "an empty method name is taken".

I could make the catches keep the first failure and attach later ones as suppressed. That would keep the first failure, but the callback would still run the later steps on a page in an unknown state, and those steps would open more nested dialogs. Stopping early is simpler and leaves no timer behind: the edit's `method()` timer is never scheduled. The failed nested wizard has already closed its own shell, so nothing is left polling.

The check goes after each blocking page call. I put it in a small helper, `stopped`, so both places read the same. The helper closes the outer shell when a failure is stored, just as the catch blocks do, and that ends the modal loop. The `failure[0] != null` check after `displayWizard` already rethrows the stored error, so nothing else changes. When every step succeeds, `failure[0]` stays null and the run is the same as today.

@@ -237,10 +237,16 @@
 					display.timerExec(300, () -> method(display, "getOrderStatus", failure));
 					// With null the page adds a new method, which method() names getOrderStatus.
 					page.updateOperation(null);
+					// A nested wizard that failed has stored its failure and closed its own dialog;
+					// stop before the next steps run on a page it left unfinished.
+					if (stopped(shell, failure))
+						return;
 					functionName(page, "GETSTATUS");
 					// A null name makes method() leave the edited method's own name in place.
 					display.timerExec(300, () -> method(display, null, failure));
 					page.updateOperation(getOrder);
+					if (stopped(shell, failure))
+						return;
 					functionName(page, "GETORDERS");
 					// Finish: the dialog closes with OK
 					if (!wizard.performFinish())
@@ -332,6 +338,17 @@
 		}
 	}
 
+	/**
+	 * After a page call that opened a nested method wizard: true, with the outer dialog closed, when
+	 * that wizard stored a failure, so the callback ends before a later step can replace it.
+	 */
+	private static boolean stopped(Shell shell, Throwable[] failure) {
+		if (failure[0] == null)
+			return false;
+		shell.close();
+		return true;
+	}
+
 	/** Types the function name into the binding details of the selected method. */
 	private static void functionName(J2CWizard_BindingDetailsPage page, String value) {
 		// Matches the property name case-insensitively and sets the SWT control's text as typing
